The custom search filter can only be overwritten field by field. Nothing returns it to a clean state, so a user who wants to start over must untick every box and empty every field by hand. Offer a way to forget the stored filter so the dialog opens fresh again.

Today the custom search is stored under PERFERENCES_FAST_SEARCH_ plus each FILTER_KEYS entry. saveFilter writes all twenty-four keys in one commit, and loadFilter reads them back. On read it falls back to false for every box and null for every text field. Once any value is saved, that value is the only state that can come back. The file has no operation that removes all of these keys. A dialog cannot offer a "clear" action without saving twenty-four blank values through saveFilter's long argument list. That works, but it writes explicit false values where the key should simply be missing.

I want removal, not overwriting. A removed key makes the next load use the same defaults a fresh install sees. I add a private clear helper beside the load and save helpers. It takes a prefix and a key array, like the existing helpers do, so it could later serve the other dialogs without new code. It gathers the removals in one editor and stores them with one synchronous commit, matching the save helpers. A public method then applies it to FILTER_KEYS under the PERFERENCES_FAST_SEARCH_ prefix through fast. Reusing FILTER_KEYS keeps the keys that are cleared in step with the keys saveFilter writes. A field added to that array later is covered automatically.

Here is an example. Suppose a user saved a name of "*.log" with CHECK_SIZE_SPECIFY true and ENTER_SIZE_MIN "100". Today the next loadFilter shows exactly those values again. After the new method runs, the same loadFilter call finds no keys, so name and sizeMin get null text and the size box is unchecked. That is what a fresh install shows. A saveFilter afterwards writes all keys again as usual.

Other scan options in the same file are untouched, including the checksum, tree, image and group filter keys, because only the search prefix is passed. SearchFactory probably reads these keys with its own fallbacks, and that still has to be checked. It should then behave as it does before anything is saved. The new method needs a real context, like every other method that goes through fast. A test should save a filter, clear it, and assert that all twenty-four keys are absent and that the checksum keys remain.

@@ -238,6 +238,15 @@
 		e.commit();
 	}
 	
+	private static void clear(SharedPreferences p, String prefix, String[] keys)
+	{
+		final SharedPreferences.Editor e = p.edit();
+		// Removing a key makes the next load fall back to its default, as a null string does in the
+		// string saver; the whole batch is stored by one synchronous commit.
+		for (String key : keys) e.remove(prefix + key);
+		e.commit();
+	}
+	
 	public static void loadSearchOptions(Context context, CheckBox crc32, CheckBox md5, CheckBox sha1, CheckBox header, CheckBox subfolders)
 	{
 		// The arguments follow CHECKSUM_KEYS order, so crc32 maps to CRC32 and subfolders to
@@ -309,6 +318,16 @@
 	}
 	
 	/**
+	 * Forgets the stored custom search, so the next loadFilter shows every box unchecked and every
+	 * text field without stored text. The other scan options are left as they are.
+	 */
+	public static void clearFilter(Context context)
+	{
+		// The same twenty-four keys that saveFilter writes, removed in one commit.
+		clear(fast(context), "PERFERENCES_FAST_SEARCH_", FILTER_KEYS);
+	}
+	
+	/**
 	 * Audio by duration and tags (355).
 	 */
 	public static void loadInto(Context context, EditText durationMin, EditText durationMax, EditText artist,
